A device record lets callers replace its datastores, extensions or capabilities only as whole arrays. Working on a single entry means going through the raw live list, which accepts an object of any type and is null once extensions or capabilities have been cleared with null. Callers need to append one entry, remove one entry and read each group back as a correctly typed, independent copy. Appending must work on a cleared group and must refuse null. Removal must say whether anything was removed. A cleared group must stay distinguishable from an empty one, and existing setters and getters must behave as they do today.

The record keeps its datastores, extensions and capabilities in three raw ArrayList fields. Writing goes through setters that take a typed array and replace everything, while reading goes through getters that hand out the live list with no element type. So the typed route in is all or nothing, there is no typed route out, and the only way to touch one entry is to change the list that the record itself is using.

That has two concrete costs. The first is type safety: getCapabilities().add accepts a String as readily as a Capability, and the mistake shows up later, wherever somebody casts the entry. The second is the null state. setCapabilities(null) sets the field to null, so a caller who then writes getCapabilities().add(c) gets a NullPointerException. setExtensions(null) has the same effect on extensions.

Take a record whose capabilities hold a and b, to which a caller wants to add c. Today setCapabilities with an array holding only c clears the list first and leaves just c. Keeping all three means copying a and b out of a raw list with a cast, building a three-element array and passing it back. With addCapability(c) the list becomes a, b, c in that order, and the compiler has already checked the type of c.

The obvious alternative is to give the getters an element type or make them return unmodifiable views. I don't want that. The field comment states openly that changing a returned list changes the record, so some callers probably rely on it, and DevInfData both takes a DevInf and gives one back, so these records do travel. A view that refuses writes would break such callers at run time. The existing getters therefore keep their signatures and keep returning the same list objects.

Instead I put narrow typed operations next to the existing ones: one append and one remove per group, plus a getter that returns a typed array. The array form suits this class because the setters already speak arrays, so what comes out can go straight back in. Each group gets its own methods, since a single method taking an Object would bring back the very type hole I am trying to close.

Appending to extensions or capabilities has to cope with a dropped list. The setters already have a rule for that: if the field is null, create a list, otherwise reuse the one that is there. The new append methods need the same rule, so I move it into a small private helper, listOrNew, and let both setters and both append methods use it. The setters still clear and refill the same list object when one exists, so a reference a caller already holds stays connected.

One consequence deserves attention. If a caller holds the old capabilities list, the record is then cleared with null, and addCapability runs afterwards, the record starts a new list and the caller's old reference is no longer attached. That is already what happens when setCapabilities gets an array after null, so the append method introduces no new kind of surprise.

Datastores are different, because null is refused there and the getter's comment promises that the list is created by both constructors and never replaced. addDatastore can therefore add directly to the field and needs no helper. Routing it through listOrNew would suggest a null state that this group does not have, and would blur the comment that says so.

For a null argument the append methods throw IllegalArgumentException, the exception setDatastores already uses when its array is null. The array setters do not inspect their elements, and I leave that alone, because tightening them could reject calls that work today. The stricter check applies only to the new entry points, where a null entry can hardly be intended.

Removal relies on ArrayList.remove with an object argument, so it takes out the first entry that equals the argument and returns whether it found one. If the entry classes do not define their own equality, that means the same instance, which still has to be checked in those classes. Passing null does no harm: it returns false unless an array setter or a caller holding the live list has put a null entry in, and in that case it removes the first such entry.

Null and empty must not run together. Suppose extensions hold only x. After removeExtension(x) the call returns true and the list is empty but still there, the same state that setExtensions gives for an empty array. If extensions were null beforehand, removeExtension(x) returns false and the field stays null. Turning an emptied list into null would save nothing and would silently change what a reader of the record sees.

The array getters keep the same distinction. getExtensionArray and getCapabilityArray return null for a dropped list and a zero-length array for an empty one, so passing the result back to the matching setter restores the same state. Each call builds a new array, so overwriting a slot leaves the record alone. The copy is shallow, though: the entries themselves are shared, and the comments should promise only that the array is independent.

Because the raw getters remain, a caller can still push a foreign object into a live list. The typed array getter then fails with ArrayStoreException while copying. I prefer that to skipping the entry, since skipping would hide a corrupt record, and I write it into the method comment. The comment on the list fields also needs care: it speaks of the getters in general as returning live lists, which stops being true once some getters return copies, so it has to name the three that do.

Tests should pin down order after several appends, appending to extensions and capabilities after a null call, rejection of null for all three groups, and both results of removal. They should also check that emptying a group leaves an empty list, that a null group reads back as null, that a round trip through array and setter keeps the entries, and that writing to a returned array does not reach the record. Finally, one test should hold on to getCapabilities(), call setCapabilities with another array, and confirm that the held list shows the new contents, since that is the existing behaviour most easily lost when the setters start using the helper.

@@ -5,7 +5,9 @@
  * devId, devTyp or datastores array is rejected with IllegalArgumentException before the plain
  * string fields are assigned. Each flag is stored as Boolean.TRUE or null, never FALSE. The has
  * methods therefore report whether a flag is true, and the matching get method should be called
- * only after has returns true.
+ * only after has returns true. Each list can be replaced as a whole, changed one entry at a time,
+ * or read back as a typed array. Extensions and capabilities may be null, which is kept apart from
+ * an empty list.
  */
 package com.talletia.zdm.syncml.model;
 
@@ -20,8 +22,10 @@
     private String devId;
     private String devTyp;
     /**
-     * Raw lists with no element type. The getters return these same list objects, so any change a
-     * caller makes to a returned list changes this record.
+     * Raw lists with no element type. getDatastores, getExtensions and getCapabilities return
+     * these same list objects, so any change a caller makes to a returned list changes this
+     * record. The add and remove methods take the proper entry type, and the array getters return
+     * copies.
      */
     private java.util.ArrayList datastores;
     private java.util.ArrayList extensions;
@@ -103,7 +107,7 @@
      */
     public void setCapabilities(Capability[] pcaps) {
         if (pcaps != null) {
-            if (this.capabilities == null) this.capabilities = new java.util.ArrayList();
+            this.capabilities = listOrNew(this.capabilities);
             this.capabilities.clear();
             this.capabilities.addAll(java.util.Arrays.asList(pcaps));
         } else {
@@ -112,17 +116,59 @@
     }
 
     /**
+     * Appends one capability after the entries already there. If an earlier null call dropped the
+     * list, a new one is started, so getCapabilities() is not null afterwards.
+     */
+    public void addCapability(Capability p) {
+        if (p == null) {
+            throw new IllegalArgumentException("capability cannot be null");
+        } else {
+            this.capabilities = listOrNew(this.capabilities);
+            this.capabilities.add(p);
+        }
+    }
+
+    /**
+     * Removes the first capability that equals p and returns true, or returns false if there is
+     * none. Removing the last entry leaves an empty list, and a dropped list stays null.
+     */
+    public boolean removeCapability(Capability p) {
+        return this.capabilities != null && this.capabilities.remove(p);
+    }
+
+    /**
      * Follows the same rule as setCapabilities: null makes getExtensions() return null, and an
      * array replaces the contents.
      */
     public void setExtensions(DevExtension[] pexts) {
         if (pexts != null) {
-            if (this.extensions == null) this.extensions = new java.util.ArrayList();
+            this.extensions = listOrNew(this.extensions);
             this.extensions.clear();
             this.extensions.addAll(java.util.Arrays.asList(pexts));
         } else {
             this.extensions = null;
         }
+    }
+
+    /**
+     * Appends one extension after the entries already there. As in addCapability, a dropped list
+     * is started again.
+     */
+    public void addExtension(DevExtension p) {
+        if (p == null) {
+            throw new IllegalArgumentException("extension cannot be null");
+        } else {
+            this.extensions = listOrNew(this.extensions);
+            this.extensions.add(p);
+        }
+    }
+
+    /**
+     * Removes the first extension that equals p and returns true, or returns false if there is
+     * none. Removing the last entry leaves an empty list, and a dropped list stays null.
+     */
+    public boolean removeExtension(DevExtension p) {
+        return this.extensions != null && this.extensions.remove(p);
     }
 
     /**
@@ -138,6 +184,25 @@
         }
     }
 
+    /**
+     * Appends one datastore after the entries already there.
+     */
+    public void addDatastore(Datastore p) {
+        if (p == null) {
+            throw new IllegalArgumentException("datastore cannot be null");
+        } else {
+            this.datastores.add(p);
+        }
+    }
+
+    /**
+     * Removes the first datastore that equals p and returns true, or returns false if there is
+     * none. Removing the last entry leaves an empty list.
+     */
+    public boolean removeDatastore(Datastore p) {
+        return this.datastores.remove(p);
+    }
+
     public String getManufacturer() {
         return this.manufacturer;
     }
@@ -225,12 +290,43 @@
         return this.datastores;
     }
 
+    /**
+     * Returns the datastores as a new array in list order, so changing the array does not change
+     * this record. The entries themselves are shared. Throws ArrayStoreException if a caller has
+     * put an object of another type into the live list.
+     */
+    public Datastore[] getDatastoreArray() {
+        return (Datastore[]) this.datastores.toArray(new Datastore[this.datastores.size()]);
+    }
+
     public java.util.ArrayList getExtensions() {
         return this.extensions;
     }
 
+    /**
+     * Works like getDatastoreArray, but returns null when the list was dropped. Passing the result
+     * to setExtensions therefore restores the same state.
+     */
+    public DevExtension[] getExtensionArray() {
+        if (this.extensions == null) {
+            return null;
+        }
+        return (DevExtension[]) this.extensions.toArray(new DevExtension[this.extensions.size()]);
+    }
+
     public java.util.ArrayList getCapabilities() {
         return this.capabilities;
+    }
+
+    /**
+     * Works like getDatastoreArray, but returns null when the list was dropped. Passing the result
+     * to setCapabilities therefore restores the same state.
+     */
+    public Capability[] getCapabilityArray() {
+        if (this.capabilities == null) {
+            return null;
+        }
+        return (Capability[]) this.capabilities.toArray(new Capability[this.capabilities.size()]);
     }
 
     public boolean hasLargeObjs() {
@@ -260,4 +356,11 @@
         // Has the same precondition as getLargeObjs: call hasUtc() first.
         return this.utc.booleanValue() == false ? null : this.utc;
     }
+
+    /**
+     * Returns plist itself, or a new empty list if an earlier null call dropped it.
+     */
+    private static java.util.ArrayList listOrNew(java.util.ArrayList plist) {
+        return plist == null ? new java.util.ArrayList() : plist;
+    }
 }
